Converting Maven repository metadata goes wrong when optional parts are absent. A document that names its group and artifact but has no versioning section cannot be converted at all. A snapshot section without a timestamp, which is what Maven writes for a local copy, is treated as a deployed build with number 0. The first should convert with empty versioning, and the second should convert with no snapshot, keeping its other versioning data. Metadata that has no versioning and does not name both group and artifact must still be refused, with an IllegalArgumentException that says why.

The conversion in toMavenMetadata takes care of some optional data already: a missing lastUpdated becomes an empty string, and missing snapshotVersions become an empty list. Two other optional parts of the same format do not get that care. The versioning section itself is dereferenced straight away through this.versioning.lastUpdated, and any snapshot element is turned into a MavenSnapshot whatever it contains.

The first gap is a plain failure. The Maven library returns null from getVersioning when the document has no such element, and Kotlin sees a platform type, so the compiler does not complain. Take a document with groupId org.example, artifactId demo, version 1.0 and nothing else. Today this.versioning is null and reading lastUpdated throws a NullPointerException. According to the comment on parseMetadata, its callers get that as an IllegalArgumentException naming the blob, so a well-formed document looks like a broken one.

The second gap is about meaning. A deployed snapshot build is identified by its timestamp and build number together. For a local copy, Maven writes a snapshot element with localCopy set to true and no timestamp, and the library then reports a null timestamp and the int default 0 for the build number. The present lines call MavenSnapshot(null, 0) for it. Depending on whether MavenSnapshot accepts a null timestamp, which I still have to check, this either throws or describes a build 0 that nobody deployed. Neither is right, because the metadata says there is no deployed build.

For the missing section I fall back to an empty Versioning from the Maven library and let it go through the same MavenVersioning call as any other. The alternative is a second MavenVersioning call with literal empty values, but then the defaults would live in two places and could drift apart. With the fallback, the org.example document gives an empty lastUpdated, a null snapshot, no versions, null latest and release, and no snapshot versions. Null latest and release are probably fine for MavenVersioning, since snapshot-level metadata normally lacks both, but I want to confirm that against the model.

An unconditional fallback would be too generous. Group-level metadata that only lists plugins has no versioning either, and this model has no place for plugins, so converting it would quietly discard its whole content. I therefore accept a missing section only when both groupId and artifactId are present and non-empty, and otherwise refuse with require. Someone who calls toMavenMetadata directly then sees an IllegalArgumentException with a clear message where a NullPointerException came before. Through parseMetadata the exception type is the same as now, and the cause becomes readable. Documents that do have versioning skip this check, so missing coordinates there are treated as they are today.

For the snapshot I test the timestamp rather than the localCopy flag. The flag would miss an empty snapshot element, and it would drop an entry that is marked local yet carries a full timestamp, which converts today. An empty timestamp counts as absent, just as the conversion already treats an empty classifier as none. One consequence is that a snapshot with a build number but no timestamp also becomes null. I accept that, because the number alone does not identify a build. MavenVersioning already takes a null snapshot, since the existing safe call produces one when the element is missing.

With a local copy whose lastUpdated is 20240102030405, the new lines keep that lastUpdated and give a null snapshot, and any snapshotVersions entries are still mapped. A deployed snapshot with timestamp 20240102.030405 and build number 7 still becomes MavenSnapshot("20240102.030405", 7). The opening comment says each versioning field is copied across, which stops being accurate, so it needs a correction, and the comment on toMavenMetadata should state the new rules.

Tests should pin the document without versioning, the local copy, and the deployed snapshot with its exact timestamp and number. They should also cover a snapshot with an empty timestamp, and a plugins-only document that is still refused. The last one matters most, because it guards the line between an optional section and a document this model cannot represent.

@@ -1,7 +1,8 @@
 /*
  * Reads Maven repository metadata from a stored blob and turns the parsed Maven library object
  * into this project's own metadata model. The blob's content is streamed into the library's XML
- * reader. The conversion then copies each versioning field across.
+ * reader. The conversion then copies the versioning fields across, leaving out a snapshot that
+ * does not identify a deployed build.
  */
 package circlet.packages.maven.common.utils
 
@@ -17,28 +18,29 @@
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
 
+import org.apache.maven.artifact.repository.metadata.Snapshot
+import org.apache.maven.artifact.repository.metadata.Versioning
 import org.apache.maven.artifact.repository.metadata.io.xpp3.MetadataXpp3Reader
 
 val logger: KLogger = KLoggers.logger {}
 
 /**
  * Converts library metadata. A missing lastUpdated becomes an empty string, and missing
- * snapshotVersions become an empty list.
+ * snapshotVersions become an empty list. A snapshot without a timestamp becomes null.
+ *
+ * The versioning section may be missing if the metadata names both a group and an artifact.
+ * Without versioning and without both of these, an IllegalArgumentException is thrown.
  */
 fun org.apache.maven.artifact.repository.metadata.Metadata.toMavenMetadata(): MavenMetadata {
     with(this) {
+        val source = this.versioningOrEmpty()
         val mavenVersioning = MavenVersioning(
-            this.versioning.lastUpdated ?: "",
-            this.versioning.snapshot?.let { s ->
-                MavenSnapshot(
-                    s.timestamp,
-                    s.buildNumber
-                )
-            },
-            this.versioning.versions,
-            this.versioning.latest,
-            this.versioning.release,
-            this.versioning.snapshotVersions.orEmpty()
+            source.lastUpdated ?: "",
+            source.snapshot?.toMavenSnapshot(),
+            source.versions,
+            source.latest,
+            source.release,
+            source.snapshotVersions.orEmpty()
                 .map { p ->
                     MavenSnapshotVersion(
                         // an empty classifier means there is none
@@ -53,6 +55,27 @@
         return MavenMetadata(this.groupId, this.artifactId, this.version, mavenVersioning)
     }
 }
+
+/**
+ * Returns the versioning section, or an empty one if the metadata has none. Metadata that has no
+ * versioning and lacks a group or an artifact, such as a plugin list, has nothing to convert.
+ */
+private fun org.apache.maven.artifact.repository.metadata.Metadata.versioningOrEmpty(): Versioning {
+    this.versioning?.let { return it }
+    require(!this.groupId.isNullOrEmpty() && !this.artifactId.isNullOrEmpty()) {
+        "Metadata has no versioning and does not name both a group and an artifact"
+    }
+    return Versioning()
+}
+
+/**
+ * A deployed build is identified by its timestamp and build number together. Maven leaves the
+ * timestamp out for a local copy, so there is no build to report then.
+ */
+private fun Snapshot.toMavenSnapshot(): MavenSnapshot? =
+    this.timestamp
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { MavenSnapshot(it, this.buildNumber) }
 
 /**
  * The blob content is opened with use, so it is closed whether parsing succeeds or throws. Any
